A list reply decodes only when the payload carries both "data" and "count". Some list endpoints send just the "data" array. Those replies are thrown away as a missing-field error, even though the list itself arrived intact.

"count" should become optional. When it is absent, it should equal the number of elements received. "data" stays mandatory. An explicit "count" still wins, since paged replies report a larger total. Encoded output must keep writing both keys. Code that builds a reply locally should also be able to leave the count out.

Today the class declares both of its elements as required. The static descriptor and the one each Serializer builds call addElement("count", false). The marker constructor checks seenFields against the mask 3 and calls PluginExceptionsKt.throwMissingFieldException whenever either bit is clear. The comment above that check spells out the case that hurts: a payload with only "data" leaves seenFields at 1, and 1 & 3 is 1, not 3, so decoding fails. The whole reply is lost, although the only missing piece is a number we can work out from the list itself.

The cause is purely declarative. "count" is treated as something only the server can know. When the server omits it, the list size is the obvious meaning: a reply that is not paged has as many items as it lists. The fix is to make bit 1 optional and give it a default that depends on data. "data" stays required, because an empty or missing list cannot be invented.

I want the default applied in the marker constructor, not in the deserialize loop. The constructor is already where the seen-fields mask is judged. The static descriptor is kept there just so that error has something to name. Putting both the required check and the fallback in one place keeps the mask logic readable. If I filled count in after the loop instead, I would also have to fake bit 1 in seenFields. Then the constructor could no longer tell a server-sent count from a computed one.

The required mask therefore drops from 3 to 1. The check becomes `1 != (seenFields & 1)`, and it passes 1 as the golden mask to throwMissingFieldException. That way the error only ever names "data". After data is assigned, the constructor looks at bit 1. If `(seenFields & 2) == 0`, count becomes data.size(). Otherwise the decoded count is kept. The count field is final, and it is assigned on both branches of the if/else, so definite assignment holds.

Dereferencing data there is safe for a reason. We only reach data.size() after the bit-0 check. A missing "data" makes throwMissingFieldException throw before that line. A present "data" is decoded through ArrayListSerializer, which yields a list and not null. So the fallback never sees the null that the loop starts with.

Both descriptors have to change together: the static one used for the error and the per-instance one in the Serializer constructor. Each switches to addElement("count", true). If only one changed, a format that consults isElementOptional would see a different shape than the constructor enforces. The static descriptor would also disagree with the Serializer's. Element order and names stay as they are, so index 0 is still "data" and index 1 is still "count". childSerializers() and the decode loop need no change.

Encoding is the part I deliberately leave alone. The serializer plugin suggests the pattern of skipping an optional element when it equals its default, by testing shouldEncodeElementDefault against data.size(). I do not take it. With default Json settings that would drop "count" from encoded payloads whenever it matches the list length. Anything reading what we write, or anything stored in that form, would see a different shape. writeSelf keeps calling encodeIntElement for index 1 unconditionally, and I add a sentence to its comment saying so. The output stays identical to today's.

The sequential branch of deserialize also stays. It sets seenFields to 3 directly. That still satisfies the new check, and it keeps the decoded count because bit 1 is set. decodeSequentially is only offered when the format guarantees every element in order, so a missing count cannot occur on that path.

Two examples. First, {"data":[a,b]}. The loop sees index 0 once, so seenFields is 1 and count is still 0. Today 1 & 3 gives 1, and a MissingFieldException names "count". With the change, 1 & 1 gives 1, the check passes, bit 1 is clear, and count becomes 2. Second, {"count":7}. seenFields is 2. Today the mask check with 3 fails and reports "data" as missing. With the change, 2 & 1 is 0, and it still throws with "data" as the missing field. A full payload such as {"data":[],"count":40} sets both bits and keeps count at 40, exactly as before. So a server-reported total larger than the page is never overwritten.

For code that builds replies by hand, such as tests or local fakes, the class offers only the marker constructor meant for the serializer. I add a public two-argument constructor taking the list and an explicit total. It null-checks data with Intrinsics.checkNotNullParameter, matching the file's style. I also add a one-argument constructor that delegates with data.size(). That is the same default the decoder now applies, so a hand-built reply and a decoded "data"-only payload compare equal under the existing equals. These are additions only. Nothing existing changes signature, and getData and getCount are untouched.

The callers I know of fit this. The service interface returns Response<ApiListResponse<BoardResponse>>, and the network layer produces Feedback<ApiListResponse<LogResponse>>. Both only consume decoded values, so they compile as they do now. The one difference they can observe is that a reply without "count" now arrives instead of failing.

Several comments become false and need mending. The file header says the constructor throws unless both bits are set. The constructor's comment claims a "data"-only payload reaches the exception. The comment in the decode loop says a missing field always trips the constructor check. I rewrite the header to describe "data" as required and "count" as optional with a list-size fallback, and to note that encoding still writes both. The constructor comment now uses the "count"-only payload as its failing example. The loop comment now says a missing "count" is filled from the list size, while a missing "data" is still caught. The comment about endStructure running before the constructor may throw stays true as written.

A test should pin down a few things. A payload with only "data" decodes with count equal to the element count, including an empty array giving 0. A payload with only "count" still raises MissingFieldException mentioning "data". A payload with both keys keeps the server's count even when it differs from the list size. Encoding any value still produces both keys. On the descriptor, isElementOptional(0) should be false and isElementOptional(1) true. It is also worth asserting that the one-argument constructor equals a decoded "data"-only reply with the same elements.

@@ -4,8 +4,9 @@
  * Companion.serializer builds a fresh Serializer for each element type instead of sharing a
  * singleton. Serializer.deserialize reads the two keys either in fixed order or by key index,
  * records each arrival as a bit, and passes the mask to the four-argument constructor. That
- * constructor throws unless both bits are set. Encoding goes the other way through writeSelf, and
- * equals, hashCode and toString use both fields.
+ * constructor throws unless the "data" bit is set; "count" is optional and, when it never arrives,
+ * takes the size of the decoded list. Encoding goes the other way through writeSelf and always
+ * writes both keys, and equals, hashCode and toString use both fields.
  */
 package com.draromex.worker.app.data.source.network.retrofit;
 
@@ -47,26 +48,51 @@
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.draromex.worker.app.data.source.network.retrofit.ApiListResponse", null, 2);
       serialDescriptor.addElement("data", false);
-      serialDescriptor.addElement("count", false);
+      serialDescriptor.addElement("count", true);
       descriptor = serialDescriptor;
    }
 
-   // Used by the generated serializer; both fields (bits 0 and 1) are required.
+   // Used by the generated serializer; only "data" (bit 0) is required. When "count" (bit 1) did
+   // not arrive, the count falls back to the number of decoded elements.
    public ApiListResponse(int seenFields, List data, int count, SerializationConstructorMarker marker) {
-      // If a payload holds only "data", seenFields stays at 1. Since 1 & 3 = 1, not 3, PluginExceptionsKt.throwMissingFieldException is
-      // reached with the required mask 3.
-      if (3 != (seenFields & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 3, descriptor);
-      }
-
+      // If a payload holds only "count", seenFields stays at 2. Since 2 & 1 = 0, not 1, PluginExceptionsKt.throwMissingFieldException is
+      // reached with the required mask 1.
+      if (1 != (seenFields & 1)) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, 1, descriptor);
+      }
+
+      this.data = data;
+      // A payload holding only "data" leaves bit 1 clear, so the list size stands in for count.
+      if ((seenFields & 2) == 0) {
+         this.count = data.size();
+      } else {
+         this.count = count;
+      }
+   }
+
+   /**
+    * Builds a reply from an element list and an explicit total, which may differ from the list
+    * size when the server pages its results.
+    */
+   public ApiListResponse(List<T> data, int count) {
+      Intrinsics.checkNotNullParameter(data, "data");
       this.data = data;
       this.count = count;
    }
 
    /**
+    * Builds a reply whose count is the size of data, matching how a decoded payload without
+    * "count" is filled in.
+    */
+   public ApiListResponse(List<T> data) {
+      this(data, data.size());
+   }
+
+   /**
     * The element serializer is wrapped in ArrayListSerializer so that index 0 is written as a
     * list. data goes at index 0 and count at index 1, matching the addElement order,
-    * childSerializers() and the decode loop.
+    * childSerializers() and the decode loop. count is always written, even when it equals the
+    * list size, so encoded payloads keep both keys although decoding accepts a missing count.
     */
    public static final void writeSelf(ApiListResponse self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer typeSerial0) {
       output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(typeSerial0), self.data);
@@ -143,7 +169,7 @@
          // for different element types carry separate descriptors.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.draromex.worker.app.data.source.network.retrofit.ApiListResponse", this, 2);
          serialDescriptor.addElement("data", false);
-         serialDescriptor.addElement("count", false);
+         serialDescriptor.addElement("count", true);
          this.descriptor = serialDescriptor;
          this.typeSerial0 = typeSerial0;
       }
@@ -197,8 +223,8 @@
             while(reading) {
                int index = input.decodeElementIndex(descriptor);
                // Index -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException. A field that
-               // never arrives keeps its starting null or 0 with its bit clear, so the constructor
-               // check catches it.
+               // never arrives keeps its starting null or 0 with its bit clear: a missing "data" is
+               // caught by the constructor check, and a missing "count" is filled from the list size.
                if (index != -1) {
                   if (index != 0) {
                      if (index != 1) {
